The code that fills today's attendance label decides what to say in the middle of a repository callback. It also spells out the same title-and-time text twice, once for punch out and once for punch in. The rule that a day's path starts with its year is likewise written in two places. Please give each rule a single home, so that a later change to the wording or the path cannot reach only one copy. Labels and lookups must stay exactly as they are.

In onSuccess, label.text is assigned from a when with four outcomes, and the first two are nearly the same expression. Each takes a string resource, adds ": " and appends DateHelpers.readableTimeOnly(DateHelpers.getTimeFromTimeStamp(...)). Only the resource and the timestamp differ. If someone changes the separator or the time format for punch out, punch in has to be changed by hand to match, and nothing in the code enforces that. The choice of text is also buried inside an anonymous callback, next to the document lookup and the Gson conversion, so it is hard to read or exercise by itself.

The second repetition is smaller but of the same kind. getMatchedValue compares a document id with datePath.substring(0, 4), and checkForDetails passes today.substring(0, 4) to getAttendance. Both mean "the year document for this day", yet neither says so at the point of use. A small private yearOf states it once. I keep the call inside the firstOrNull predicate, so an empty list of documents still never touches the path, as today.

For the label I want a private function that returns the text, or null when there is nothing to show. It first picks the punch to report, as a pair of title resource and time, and then formats that pair in one place. Another option is a tiny formatter taking a resource and a raw timestamp, but that would have to name the timestamp's type and settle its nullability in a signature. Calling getTimeFromTimeStamp inside each branch, right after the null check, keeps those calls as they are now and lets the compiler infer the pair. I pass the punch-in/out mode as a Boolean for a similar reason: the function needs one fact about the account, not the account itself.

Order matters and has to survive. With both endTime and startTime set, the label today reads the punch_out title, ": " and the end time, whatever selfAttendanceAs holds; the new function tests endTime first too, so it yields the same text. With only startTime set, present true and a selfAttendanceAs other than punch_in_out, the present code skips the second branch and shows attendance_marked_title. In the new code the pair is null, so the present check decides and gives the same title.

The remaining case is an entry with nothing to report, for example no endTime, no startTime and present false. Today the else branch returns from onSuccess before label.text is assigned, so the label keeps whatever it had. The new function returns null there and the caller does ?: return, which also leaves the label alone. Assigning the null directly would probably blank the row, so that elvis is essential. One small difference is that the mode comparison now runs even when endTime is set; it is a plain equality on a property, so I expect no visible effect.

Both public functions keep their signatures, which matters because MoreBaseAdapter calls checkForDetails from Java through INSTANCE and AttendancePreviewActivity calls getMatchedValue. A test should pin down the four label outcomes, above all that punch out wins over punch in and that an empty entry leaves the existing text untouched. For the lookup, it should check that a document matches only when its id equals the first four characters of the path and it holds a value at that path.

@@ -21,7 +21,10 @@
 
     /** The year document (named by its year) among docs that holds the day's entry, or null. */
     fun getMatchedValue(docs: List<DocumentSnapshot>, datePath: String): DocumentSnapshot? =
-        docs.firstOrNull { it.id == datePath.substring(0, 4) && it.get(datePath) != null }
+        docs.firstOrNull { it.id == yearOf(datePath) && it.get(datePath) != null }
+
+    /** The year a date path starts with, which is also the name of its year document. */
+    private fun yearOf(datePath: String): String = datePath.substring(0, 4)
 
     /**
      * Shows on the label what the self-attendance sheet shows: the punch out once punched out, else
@@ -31,23 +34,32 @@
         val account = LocalSave.getStaffAccount(context, Utils.getUserEmailId(), LocalSave.getSelectedBusinessId(context))
             ?: return
         val today = DateHelpers.getDatePath(System.currentTimeMillis())
-        StaffRepository(context.applicationContext).getAttendance(account.id, today.substring(0, 4),
+        StaffRepository(context.applicationContext).getAttendance(account.id, yearOf(today),
             object : RepositoryCallback<DocumentSnapshot> {
                 override fun onSuccess(value: DocumentSnapshot) {
                     val entry = value.get(today) ?: return
                     val attendance = Utils.gson.fromJson(Utils.gson.toJson(entry), StaffAttendance::class.java) ?: return
-                    label.text = when {
-                        attendance.endTime != null -> context.getString(StaffStringRes.punch_out) + ": " +
-                            DateHelpers.readableTimeOnly(DateHelpers.getTimeFromTimeStamp(attendance.endTime))
-                        attendance.startTime != null && account.selfAttendanceAs == StaffConstants.punch_in_out ->
-                            context.getString(StaffStringRes.punch_in) + ": " +
-                                DateHelpers.readableTimeOnly(DateHelpers.getTimeFromTimeStamp(attendance.startTime))
-                        attendance.present -> context.getString(StaffStringRes.attendance_marked_title)
-                        else -> return
-                    }
+                    val punchesInAndOut = account.selfAttendanceAs == StaffConstants.punch_in_out
+                    label.text = attendanceText(context, attendance, punchesInAndOut) ?: return
                 }
 
                 override fun onFailure(ex: RepositoryException) {}
             })
     }
+
+    /** What the label says of the day's attendance, or null when there is nothing to say. */
+    private fun attendanceText(context: Context, attendance: StaffAttendance, punchesInAndOut: Boolean): String? {
+        val punch = when {
+            attendance.endTime != null ->
+                StaffStringRes.punch_out to DateHelpers.getTimeFromTimeStamp(attendance.endTime)
+            attendance.startTime != null && punchesInAndOut ->
+                StaffStringRes.punch_in to DateHelpers.getTimeFromTimeStamp(attendance.startTime)
+            else -> null
+        }
+        return when {
+            punch != null -> context.getString(punch.first) + ": " + DateHelpers.readableTimeOnly(punch.second)
+            attendance.present -> context.getString(StaffStringRes.attendance_marked_title)
+            else -> null
+        }
+    }
 }
